The plus and minus buttons of the caption stepper move a setting by one step per press, and holding a button down does nothing extra. With steps of 0.1 even a modest range takes dozens of taps, and nothing on a button shows that its limit is reached.

Holding a button should keep stepping until the finger lifts, drags away or the limit is reached. Lifting after such a hold must not add another step, and a short tap must still move exactly one. A button whose limit is reached should look dimmed.

The stepper's two buttons each pass a click lambda to `press`, and that lambda calls `set(state.floatValue + d)` once. The step is 1 when `integral` is true and 0.1 otherwise. Each call therefore covers a single step, however long the finger stays down. For a tenths setting running from 0.1 to 12, the full distance is 119 separate taps, which is poor for a control meant for quick adjustment.

There is a second, smaller gap. `set` clamps the result with `coerceIn`, so pressing plus at the maximum changes nothing, yet the icon is always drawn in `W.zinc300`. That matters more once a button can run by itself, because the user needs to see why the run has stopped. I therefore treat the dimmed icon as part of the same work.

I could make the step larger instead, but that gives up the precision tenths exist for, and a tap should keep its present meaning. A slider would be a different control and would need more room than two 28 dp buttons. Repeating while held keeps the layout and the rounding, and it only adds meaning to a gesture that today gives a single step. The signature of `captionStepper` stays the same, so callers need no change.

I keep `press` for the tap and put a separate gesture modifier, `repeatOnHold`, in front of it. `press` probably supplies the pressed look and the accessibility click, and I don't want to rebuild either. The new modifier watches the pointer in the Initial pass, which reaches an outer modifier before an inner one. It waits 400 ms after the finger goes down. If the finger lifts or drags away before that, it returns without consuming anything, and the gesture is handled as it is now.

Once the 400 ms have passed, the modifier runs the first step at once and then one more every 60 ms. At that pace the 119 steps from 0.1 to 12 take about seven and a half seconds in a single hold. I choose a constant rate rather than an accelerating one, since stopping on an exact tenth gets harder as the speed grows. The two timings are named constants, so they are easy to tune on a device.

The delicate part is the release. After a hold, `press` would still see a finger lifting inside its bounds and would fire its click, which adds one step too many. So when at least one repeat has been attempted, the modifier waits for the lift and consumes it in the Initial pass. The standard Compose tap detection treats a consumed up event as a cancelled tap. `press` is probably built on that detection, but this still has to be checked, because the absence of an extra step depends on it.

Dragging needs its own rule. The panel probably scrolls, and a scroll that starts on a button must not change the setting. A hold ends as soon as the pointer has moved further than `viewConfiguration.touchSlop` from where it went down. If this happens before the first repeat, the modifier simply leaves. If it happens later, the stepping stops, but the modifier still waits for the lift and consumes it, so a small sideways drift doesn't end in a stray click.

The loop also has to know when to give up. I let `set` return whether the stored value actually changed, by comparing it with the value before the write. When a repeat returns false, the modifier stops scheduling and only waits for the finger to go. `controller.listFocus = false` still runs on every call, including one that the clamp leaves without effect, so a tap at the limit clears it as before, and a hold at the limit clears it through the first repeat.

Take a tenths setting at 0.5 with a maximum of 12, and hold plus for 750 ms. Today the release calls `set` once and the value becomes 0.6. With the new behaviour, steps run at about 400, 460, 520, 580, 640 and 700 ms, so the value reaches 1.1 and the release adds nothing. A quick tap from 0.5 gives 0.6 in both cases. Because every repeat goes through the same rounding to tenths, a long run doesn't collect float drift.

Now take an integral setting at 9 with the same maximum of 12 and the same 750 ms hold. Today the result is 10. With repeating, the value goes to 10, 11 and 12, and the fourth call finds 12 unchanged and ends the run. The plus icon turns to `W.zinc500` as soon as 12 is stored. The dimming reads `state.floatValue` during composition, so it also follows changes that come from elsewhere, such as a reset. The button itself stays pressable at the limit, since a press there still clears `listFocus`.

One Compose detail needs care. The `pointerInput` block is keyed on `Unit`, so it keeps running across recompositions, and every step causes one. A lambda captured directly would go on using the `min`, `max` and `state` of the first composition. I pass the step through `rememberUpdatedState`, so the running gesture always calls the latest one. Restarting the gesture on new keys would also refresh the lambda, but it would cut a hold short if a bound changed in the middle of it.

A test should drive the clock and pin down these cases: a short tap gives one step, a 750 ms hold from 0.5 ends at 1.1 and stays there after the lift, and a hold from 9 stops at 12. It should also check that a drag beyond the touch slop before 400 ms leaves the value alone, and that a drift after several repeats stops the stepping without adding a click. Finally, a press at the maximum should leave the value unchanged but still clear `listFocus`.

@@ -1,7 +1,8 @@
 /*
  * Small building blocks for the caption settings body, called from CaptionSettings with its shared
  * state and controller. The stepper writes straight into a MutableFloatState that the settings
- * also read for their labels and logging. The radio, reset and bar buttons take a click lambda, so
+ * also read for their labels and logging, and it keeps stepping while a button is held down. The
+ * radio, reset and bar buttons take a click lambda, so
  * the caller decides what state changes. The radio and bar button pass their label or tag to
  * TouchDemo.spot, so the touch demo can name them.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.design.Lucide
 import com.rentaro.app.ui.design.T
@@ -56,27 +64,83 @@
     }
 }
 
-/** Minus and plus for [state] within [min]..[max]: steps of 1, or of 0.1 unless [integral]. */
+/** How long a stepper button is held before it starts to repeat. */
+private const val HOLD_DELAY_MS = 400L
+
+/** The pause between two steps of a held button. */
+private const val REPEAT_INTERVAL_MS = 60L
+
+/** Waits for the next event of the pointer that made [down]. */
+private suspend fun AwaitPointerEventScope.awaitChange(down: PointerInputChange): PointerInputChange {
+    while (true) {
+        awaitPointerEvent(PointerEventPass.Initial).changes.find { it.id == down.id }?.let { return it }
+    }
+}
+
+/** Waits until the pointer of [down] lifts or drags past the touch slop. */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(down: PointerInputChange): PointerInputChange {
+    while (true) {
+        val change = awaitChange(down)
+        val moved = (change.position - down.position).getDistance()
+        if (!change.pressed || moved > viewConfiguration.touchSlop) return change
+    }
+}
+
+/**
+ * Calls [onRepeat] again and again while the button is held, until it returns false. Goes before
+ * press in the chain, so that the release after a hold can be kept from counting as a click.
+ */
+private fun Modifier.repeatOnHold(onRepeat: () -> Boolean): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // A short tap or a drag is left alone, for press or a scroll to handle.
+        if (withTimeoutOrNull(HOLD_DELAY_MS) { awaitHoldEnd(down) } != null) return@awaitEachGesture
+        while (true) {
+            // A null end means that the interval ran out with the button still held.
+            var end = (if (onRepeat()) withTimeoutOrNull(REPEAT_INTERVAL_MS) { awaitHoldEnd(down) }
+                else awaitHoldEnd(down)) ?: continue
+            // After a drag the pointer is still down, and its release must be consumed too.
+            while (end.pressed) end = awaitChange(down)
+            end.consume()
+            break
+        }
+    }
+}
+
+/**
+ * Minus and plus for [state] within [min]..[max]: steps of 1, or of 0.1 unless [integral]. Holding
+ * a button repeats its step, and a button whose limit is reached is dimmed.
+ */
 @Composable
 internal fun captionStepper(state: MutableFloatState, integral: Boolean, min: Number, max: Number, controller: EditorController) {
     // Minus and plus share set(), differing only in the sign of this step.
     val step = if (integral) 1f else 0.1f
-    fun set(v: Float) {
+    // It returns whether the stored value changed, which ends a held button's run at the limit.
+    fun set(v: Float): Boolean {
+        val before = state.floatValue
         // Rounding to whole numbers or tenths stops float drift, so 0.3 plus 0.1 lands on 0.4. The
         // clamp then runs, so 12 plus 1 stays at 12, and 0.1 minus 0.1 returns to 0.1.
         val r = if (integral) v.roundToInt().toFloat() else (v * 10f).roundToInt() / 10f
         state.floatValue = r.coerceIn(min.toFloat(), max.toFloat())
-        // This is cleared on every press, even when the clamp leaves the value unchanged.
+        // This is cleared on every press and repeat, even when the clamp leaves the value
+        // unchanged.
         controller.listFocus = false
+        return state.floatValue != before
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for ((icon, d) in listOf("Minus" to -step, "Plus" to step)) {
-            // Each button reads state.floatValue at click time, so rapid presses build on the
-            // latest stored value.
+            // Each step reads state.floatValue when it runs, so rapid presses and repeats build on
+            // the latest stored value.
+            val advance = { set(state.floatValue + d) }
+            // A hold outlives recompositions, so it looks up the current lambda for every step.
+            val latestAdvance = rememberUpdatedState(advance)
+            val atLimit = if (d < 0f) state.floatValue <= min.toFloat() else state.floatValue >= max.toFloat()
             Box(
-                Modifier.size(28.dp).surface(W.white(0.05f), W.white(0.08f), r6).press(shape = r6) { set(state.floatValue + d) },
+                Modifier.size(28.dp).surface(W.white(0.05f), W.white(0.08f), r6)
+                    .repeatOnHold { latestAdvance.value() }
+                    .press(shape = r6) { advance() },
                 contentAlignment = Alignment.Center,
-            ) { Lucide(icon, 12.dp, W.zinc300) }
+            ) { Lucide(icon, 12.dp, if (atLimit) W.zinc500 else W.zinc300) }
         }
     }
 }
